The favourited-topics list always puts a topic's best reply in place of the topic's own text whenever a best reply exists. Some screens would rather show what the topic itself says, with no reply, vote count or avatar. Today there is no way to ask for that short of writing a second adapter.

The adapter should offer an option, on by default, that decides whether rows prefer the best reply. Existing users must see exactly what they see today. Screens that turn the option off should get the topic content in every row.

Today `getView` reads `reply_best_content` from each item with `getString`. If that value is non-empty, the row shows the reply in `holder.content`, puts `reply_yeses` into `commentNum`, makes both `commentNum` and `userImg` visible, and starts the avatar download. Otherwise it falls through to the `else` branch, which shows `content` and hides the vote count and avatar. The choice rests only on the data. A screen that wants the topic text in every row has no way to get it.

The smallest fix is a boolean on the adapter, `showBestReply`, that defaults to `true`. With the option off, `getView` takes the existing `else` branch for every item. That branch already does everything the "topic content" display needs, including hiding the two views that only make sense for a reply. So I only have to steer which branch runs, not duplicate any binding code.

I considered splitting the two branches into separate bind methods, but that reshapes code that already works and gains nothing for this option. I also considered having the setter refresh the list itself. `MyBaseAdapter` probably extends the platform's `BaseAdapter`, but nothing in this class relies on that yet. So I leave refreshing to the caller and say so in the setter's comment.

For steering I replace the read of `replyContent` with `showBestReply ? jsonObject.getString("reply_best_content") : ""`. When the option is on, the read is the same call as before. That includes the `JSONException` it throws when the key is missing, which the surrounding `catch` still swallows, so today's behaviour is unchanged byte for byte. When the option is off, `replyContent` is the empty string, `!"".equals(replyContent)` is false, and the `else` branch runs. A side benefit is that with the option off, items without a `reply_best_content` key no longer throw before the content and date are set. I update the `else` comment so it says the branch also covers the case where best replies are turned off.

The option can be set in two ways. A second constructor, `TopicCollectAdapter(Context, boolean)`, lets a screen choose up front. The one-argument constructor stays, so `new TopicCollectAdapter(this)` in the collect activity keeps compiling and keeps the default of `true`. A setter and getter allow switching later. Rows already on screen keep their old content until the host refreshes the list, and the javadoc states that. Recycling is safe in both directions. A row that was last bound as a reply and is rebound with the option off goes through the `else` branch and gets `commentNum` and `userImg` hidden. The reply branch already sets both back to `VISIBLE`.

Here is an example. Take an item with `title` "问题", `content` "原文", `reply_best_content` "好的", `reply_yeses` "3" and `dt0` "2015-03-02 10:00". With the default, the row shows "好的", a vote count of 3, the avatar and "收藏时间:2015-03-02". That is the same as today. With `showBestReply` false, the same item shows "原文", the vote count and avatar are gone, and the date line is unchanged.

Now take an item that lacks `reply_best_content` altogether. Today, and still with the default, `getString` throws after the title is set, so content and date keep whatever the recycled view held. With the option off, the row is filled completely.

The file's header comment describes the reply-versus-content rule as purely data-driven, so I amend it to mention the option and its default. A test should pin down three things. First, the default still shows the reply, the vote count and the avatar for an item that has one. Second, with the option off, that same item shows `content` with `commentNum` and `userImg` hidden. Third, a view recycled from a reply row and rebound with the option off ends up with both views gone.

@@ -1,9 +1,9 @@
 /*
  * Fills one row per favourited-topic JSON object. A layout is inflated only when there is no
  * recycled view, and the child views are cached in a ViewHolder stored as the view's tag. If a
- * best reply exists, the row shows it with its vote count and the replier's avatar; otherwise it
- * shows the topic content and hides those two views. The row also shows when the topic was
- * collected.
+ * best reply exists and the adapter is set to show best replies (the default), the row shows it
+ * with its vote count and the replier's avatar; otherwise it shows the topic content and hides
+ * those two views. The row also shows when the topic was collected.
  */
 package cn.mirarel.app.adapter;
 
@@ -22,8 +22,28 @@
 @SuppressLint({ "ViewHolder", "InflateParams" })
 public class TopicCollectAdapter extends MyBaseAdapter{
 
+	/** Whether rows show the best reply (when one exists) instead of the topic's own content. */
+	private boolean showBestReply = true;
+
 	public TopicCollectAdapter(Context context) {
 		super(context);
+	}
+
+	public TopicCollectAdapter(Context context, boolean showBestReply) {
+		super(context);
+		this.showBestReply = showBestReply;
+	}
+
+	/**
+	 * Chooses between showing the best reply and always showing the topic content. Rows already
+	 * bound keep their current content until the list is refreshed.
+	 */
+	public void setShowBestReply(boolean showBestReply) {
+		this.showBestReply = showBestReply;
+	}
+
+	public boolean isShowBestReply() {
+		return showBestReply;
 	}
 	
 	private View getConvertView(View convertView){
@@ -47,7 +67,9 @@
 				ViewHolder holder = (ViewHolder)convertView.getTag();
 				
 				holder.title.setText(jsonObject.getString("title"));
-				String replyContent = jsonObject.getString("reply_best_content");//最佳回复
+				// With best replies switched off the reply is not read at all, so the row falls
+				// through to the topic content below.
+				String replyContent = showBestReply ? jsonObject.getString("reply_best_content") : "";//最佳回复
 				if(!"".equals(replyContent) && replyContent != null){
 					// Both views must be made visible again, because a recycled row may have had
 					// them hidden by the no-reply branch.
@@ -60,7 +82,7 @@
 					holder.userImg.setImageResource(R.drawable.user_head_ico);
 					downLoadImagePendding(holder.userImg, jsonObject.getString("reply_best_user_image"));
 				}
-				else{//无最佳回复传content字段的内容
+				else{//无最佳回复或不显示最佳回复时传content字段的内容
 					holder.content.setText(jsonObject.getString("content"));
 					holder.commentNum.setVisibility(View.GONE);
 					holder.userImg.setVisibility(View.GONE);
